The Bluetooth check arguments can be read from a Bundle or a SavedStateHandle, but a built BluetoothCheckFragmentArgs cannot be turned back into either one. Code that opens the screen, or sets up its state, has to repeat the key names and choose how to store the screen value by hand, and a mistake only shows when the arguments are read.

An instance should be able to produce both a Bundle and a SavedStateHandle that read back to equal arguments, including a null address. A screen type that a Bundle cannot hold should be refused when writing, with the error that reading a Bundle gives today. Reading must behave as it does now.

BluetoothCheckFragmentArgs only works in one direction. Its header comment says that it rebuilds the arguments from a Bundle or a SavedStateHandle, and the class body goes straight from the constructor properties to the companion object, with no member that writes the values out. Anyone holding an instance who needs a container has to know that the keys are "fromScreen" and "address", and has to know how an AnalyticsEvent.Screen may be stored. That knowledge belongs next to the readers.

BluetoothCheckViewModel builds its arguments through fromSavedStateHandle, so the SavedStateHandle form matters as much as the Bundle form. A test of that view model, for instance, needs a populated handle before it can construct anything. I therefore add two instance methods, toBundle and toSavedStateHandle. I make them members rather than companion functions because they act on an existing set of arguments, while the companion keeps the factories.

The delicate part is the screen. fromBundle accepts the value only if AnalyticsEvent.Screen is assignable to Parcelable or Serializable, and otherwise throws UnsupportedOperationException with a message that starts with the class name. Writing to a Bundle needs the same decision, because putParcelable and putSerializable are separate calls. I test the declared Screen class, not the runtime class of the particular value. If a subclass were Parcelable while Screen itself was neither, a runtime check would let toBundle produce a Bundle that fromBundle then refuses.

Copying the check and its message into the writers would leave several versions to keep in step, so I move it into a private companion function, requireStorableScreen, and call it from fromBundle and from both writers. In fromBundle the call sits at the start of the branch where the key is present, so the check still runs before the value is read, and the exception type and text stay the same. The cast to AnalyticsEvent.Screen? and the null test after it are untouched, so a value of another type still ends in ClassCastException, and a stored null still ends in IllegalArgumentException.

Once the check passes, toBundle uses putParcelable if Screen is Parcelable and putSerializable otherwise. The else branch is safe because the check has already ruled out a type that is neither. The compiler may warn that one of the casts can never succeed, depending on what Screen implements, so I suppress that warning on the method. toSavedStateHandle needs no such choice, since its set operator takes the value directly, but it runs the same check so that both writers refuse an unsupported type in the same way. fromSavedStateHandle goes on skipping the check, as its comment states.

Take a Screen value s and the address "00:11:22:33:44:55". Today the instance offers no way to get a container from these two values. With the new methods, toSavedStateHandle returns a handle with s under "fromScreen" and the string under "address", and passing it to fromSavedStateHandle gives an equal instance, because this is a data class. With s and a null address, the handle stores null under "address", and get<String>("address") returns null again. I store the null rather than branching on it, because that reader gives the same result for a missing key and a stored null.

The header comment has to change as well, since it describes only reading. Its rule about a required screen and an optional address is about reading, so I reword it to say so. The two comment lines about what a Bundle can hold move with the check, and they now say that it also guards writes.

Tests should pin the round trip through each container, once with an address and once with null, comparing whole instances. For the Bundle they should also assert the two key names directly, so that a rename made on both sides at once does not slip through. The existing failures in fromBundle deserve a case each: a stored null screen and a value of another type. The unsupported-type branch is hard to reach in a test, because it depends on how Screen is declared and not on any input.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the Bluetooth check screen's navigation arguments from a Bundle or a SavedStateHandle.
- * In both paths the originating screen is required and the address is optional. A missing or null
+ * Rebuilds the Bluetooth check screen's navigation arguments from a Bundle or a SavedStateHandle,
+ * and writes them to either one. When reading, the originating screen is required and the address
+ * is optional. A missing or null
  * screen ends in IllegalArgumentException rather than a partly built object.
  */
 package app.ledger.bluetooth
@@ -21,6 +22,29 @@
     val address: String? = null
 
 ) : NavArgs {
+    /** Writes the arguments to a new Bundle that fromBundle can read back. */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        requireStorableScreen()
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(AnalyticsEvent.Screen::class.java)) {
+            bundle.putParcelable("fromScreen", fromScreen as Parcelable)
+        } else {
+            bundle.putSerializable("fromScreen", fromScreen as Serializable)
+        }
+        bundle.putString("address", address)
+        return bundle
+    }
+
+    /** Writes the arguments to a new SavedStateHandle that fromSavedStateHandle can read back. */
+    fun toSavedStateHandle(): SavedStateHandle {
+        requireStorableScreen()
+        val savedStateHandle = SavedStateHandle()
+        savedStateHandle["fromScreen"] = fromScreen
+        savedStateHandle["address"] = address
+        return savedStateHandle
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -35,16 +59,9 @@
             }
             val __fromScreen: AnalyticsEvent.Screen?
             if (bundle.containsKey("fromScreen")) {
-                // A Bundle can only hold a Screen value if the type is Parcelable or Serializable.
-                // Any other type is rejected with UnsupportedOperationException before the read.
-                if (Parcelable::class.java.isAssignableFrom(AnalyticsEvent.Screen::class.java) ||
-                    Serializable::class.java.isAssignableFrom(AnalyticsEvent.Screen::class.java)) {
-                    // A stored value of some other type fails this cast with ClassCastException.
-                    __fromScreen = bundle.get("fromScreen") as AnalyticsEvent.Screen?
-                } else {
-                    throw UnsupportedOperationException(AnalyticsEvent.Screen::class.java.name + " must" +
-                            " implement Parcelable or Serializable or must be an Enum.")
-                }
+                requireStorableScreen()
+                // A stored value of some other type fails this cast with ClassCastException.
+                __fromScreen = bundle.get("fromScreen") as AnalyticsEvent.Screen?
                 // A key that is present but holds null is treated like a missing key and throws.
                 if (__fromScreen == null) {
                     throw IllegalArgumentException("Argument \"fromScreen\" is marked as non-null but was passed a null value.")
@@ -69,5 +86,15 @@
             // A missing address simply reads back as null.
             return BluetoothCheckFragmentArgs(fromScreen, savedStateHandle.get<String>("address"))
         }
+
+        // A Bundle can only hold a Screen value if the type is Parcelable or Serializable. Any other
+        // type is rejected with UnsupportedOperationException before a Bundle read or any write.
+        private fun requireStorableScreen() {
+            if (!Parcelable::class.java.isAssignableFrom(AnalyticsEvent.Screen::class.java) &&
+                !Serializable::class.java.isAssignableFrom(AnalyticsEvent.Screen::class.java)) {
+                throw UnsupportedOperationException(AnalyticsEvent.Screen::class.java.name + " must" +
+                        " implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 }
